Each direction of the fee details converter is harder to follow than its job warrants. Turning an object into JSON, or JSON back into an object, is spread over two methods that each keep their own null-initialised result. The Gson call sits behind a type check that tells us nothing, and the object being read is named as if it were login data.

Please make each direction readable in one place, without dead choices or misleading names, so the rule that failures become null is obvious. Results, log messages, the stored text and the public methods must stay as they are.

The converter has one small job in two directions, and the code makes each direction look like more than it is. toJsonString starts with a null local, checks its argument and hands over to serialize, which starts with another null local, tries the Gson call and returns whatever the local holds. fromJsonString and deserialize repeat the same shape. To learn what a failed write produces, I have to follow a null through two variables in two methods. The behaviour is sound; it is the way it is expressed that needs work.

The Gson calls add to this. Both are wrapped in a conditional on gson instanceof Gson, and gson is declared as a Gson. For any non-null value the test is true, so the GsonInstrumentation branch runs. The other branch is reachable only when gson is null, and there it calls a method on that null reference, throws a NullPointerException and lands in the catch. It looks like a fallback, but it can never produce a result.

The third problem is naming. In the reading direction the result is called loginDetailStoredEntity, although its type is CardTypeFeeDetailEntities and nothing about logins is involved. The name appears in both fromJsonString and deserialize. Someone searching for login storage would land here for no reason, and someone reading the fee code would wonder whether they had missed a connection.

I want one method per direction: return null at once for null input, then try the conversion, returning its result directly, and return null from the catch after logging. That removes the need for any result local, so the misleading name disappears rather than being replaced by a better one. It also puts the two ways of getting null, no input and failed conversion, a few lines apart. The private steps have no further purpose once their bodies sit in the public methods, and being private they are no concern to other classes.

I considered keeping the split and only renaming the local, but that leaves the null threading in place, which is the main obstacle. A shared helper for both directions is another option. It would need the conversion and the log message passed in, which is more machinery than two short methods justify. As for the conditional, I keep the GsonInstrumentation call and not the plain Gson one, because it is the branch that runs today. Switching to the direct call would drop whatever the instrumentation does around it, and that is a different decision from a readability one.

A few inputs show that results hold. With toJsonString(null), the present code skips the if and returns its untouched local, null; the new code returns null from the guard. In both cases Gson is never called and nothing is logged. With fromJsonString given the truncated text {"a": the present code gets an exception from Gson, logs "Error de-serializing CardTypeFeeDetailEntities" and returns the local, which is still null. The new code logs the same message with the same exception and returns null from the catch. The text {} goes through the same GsonInstrumentation.fromJson call either way, so it yields the same kind of entity.

Two edge cases deserve a thought. An empty string or the JSON literal null is not null input, so it reaches Gson, which gives back null without throwing; the caller gets null and no error is logged, before and after. If gson itself were ever null, today's code throws inside the try and returns null. The new code passes that null to GsonInstrumentation, which probably fails the same way, still inside the try. I also make the field final, since nothing should replace the instance during the converter's life; the compiler will confirm that only construction sets it.

Signatures matter because the generated adapters use this class in two ways. One goes through getDBValue and getModelValue and casts the results, while another calls toJsonString and fromJsonString directly. So all four must keep their names, parameter types and return types, and the catch must stay as broad as it is, since a narrower one would let exceptions out into database code. The opening comment speaks of private steps that catch exceptions, which would no longer be true, so it has to name toJsonString and fromJsonString instead. The remark about null being written to the column on failure is still worth having, reworded because there is no json variable left to stay null.

A test should pin the contract rather than the structure. Null in each direction gives null, malformed text gives null without an exception escaping, and an entity written with toJsonString and read back with fromJsonString carries the same fee data. It would also be worth checking that getDBValue returns the same text as toJsonString for one entity, since both routes feed stored columns. Those checks should hold equally against the present code, which is the point: only the reading of it changes.

@@ -1,9 +1,9 @@
 /*
  * Converts a CardTypeFeeDetailEntities object to and from JSON text so it can live in one database
  * column. Writes go from getDBValue to toJsonString to serialize, and reads go from getModelValue
- * to fromJsonString to deserialize. The public methods return null for null input before Gson is
- * touched. Both private steps catch any exception, log it and return null, so a failed conversion
- * stores or loads null instead of propagating.
+ * to fromJsonString to deserialize. toJsonString and fromJsonString return null for null input
+ * before Gson is touched. Each also catches any exception, logs it and returns null, so a failed
+ * conversion stores or loads null instead of propagating.
  */
 package com.norladex.mvp.database.converters.referenceData;
 
@@ -19,7 +19,7 @@
 public class CardTypeFeeDetailsListEntityConverter extends TypeConverter {
     private static final TTLLogger LOGGER = TTLLogger.getLogger(CardTypeFeeDetailsListEntityConverter.class.getSimpleName());
 
-    private Gson gson;
+    private final Gson gson;
 
 
     public CardTypeFeeDetailsListEntityConverter() {
@@ -42,43 +42,30 @@
     }
 
     public String toJsonString(CardTypeFeeDetailEntities cardTypeFeeDetails) {
-        String json = null;
-        if (cardTypeFeeDetails != null) {
-            json = serialize(cardTypeFeeDetails);
+        if (cardTypeFeeDetails == null) {
+            return null;
         }
-        return json;
-    }
-
-
-    private String serialize(CardTypeFeeDetailEntities cardTypeFeeDetails) {
-        String json = null;
         try {
-            // On a serialization failure json stays null, and that null is what gets written to
-            // the column.
-            json = (gson instanceof Gson ? GsonInstrumentation.toJson(gson, cardTypeFeeDetails) : gson.toJson(cardTypeFeeDetails));
+            return GsonInstrumentation.toJson(gson, cardTypeFeeDetails);
         } catch (Exception e) {
+            // The null returned after a serialization failure is what gets written to the column.
             LOGGER.e("Error serializing CardTypeFeeDetailEntities", e);
+            return null;
         }
-        return json;
     }
 
 
     public CardTypeFeeDetailEntities fromJsonString(String json) {
-        CardTypeFeeDetailEntities loginDetailStoredEntity = null;
-        if (json != null) {
-            loginDetailStoredEntity = deserialize(json);
+        if (json == null) {
+            return null;
         }
-        return loginDetailStoredEntity;
-    }
-
-    private CardTypeFeeDetailEntities deserialize(String json) {
-        CardTypeFeeDetailEntities loginDetailStoredEntity = null;
         try {
-            loginDetailStoredEntity = (CardTypeFeeDetailEntities) (gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, CardTypeFeeDetailEntities.class) : gson.fromJson(json, CardTypeFeeDetailEntities.class));
+            return GsonInstrumentation.fromJson(gson, json, CardTypeFeeDetailEntities.class);
         } catch (Exception e) {
+            // Text that cannot be parsed loads as null, the same as an empty column.
             LOGGER.e("Error de-serializing CardTypeFeeDetailEntities", e);
+            return null;
         }
-        return loginDetailStoredEntity;
     }
 
 }
